Refreshing the interstitial screen never ends on its own. The Refresh event switches isLoading on but fetches nothing, so the screen stays in its loading state until someone also sends LoadInterstitial. A load that throws has the same effect, because isLoading is never switched back off. Refresh should really reload the in-house interstitial, and every load should finish with isLoading false, whether it returns an ad, returns nothing or throws. An ad that is already in the state must survive an unsuccessful refresh, and exceptions must still reach whoever receives them today.

The Refresh branch of handleEvent consists of one call, setState { copy(isLoading = true) }. Its comment admits the consequence: only loadInterstitial sets isLoading back to false, so the flag stays on until a LoadInterstitial event is handled. That makes Refresh half an operation. It announces work that it never starts, and it relies on the sender knowing that a second event has to follow.

The second gap is in loadInterstitial. It calls getInHouseInterstitialUseCase() first and reaches the setState with isLoading = false only if that call returns. The KDoc promises that isLoading is cleared "in both cases", but the two cases are an ad and a null. If the use case throws, the function exits before any state change and the flag keeps whatever value it had. Once Refresh performs a fetch, this matters more, because the flag has always just been raised when the fetch begins.

I want Refresh to raise the flag and then run the same loadInterstitial that LoadInterstitial uses. The two steps go into a small private suspend function, refreshInterstitial, so the when branch becomes a single call like its neighbours. The alternative is to keep Refresh as it is and require senders to pair it with LoadInterstitial. That leaves the trap in place for every sender, and a Refresh sent alone has no sensible meaning today. Raising the flag inside loadInterstitial is also possible, but then a plain LoadInterstitial would start to show loading where it does not raise the flag now, and nobody needs that change.

For the exception I prefer a catch that sets isLoading to false and rethrows. A finally block would need either a second state update on the successful path or a nullable variable declared ahead of the try. With the catch, a successful load still publishes the ad and the cleared flag in one copy, and a throwing load publishes only the cleared flag. I catch Throwable because the handler swallows nothing: it tidies the flag and passes the same object on. Cancellation therefore also continues as cancellation, and the base class still receives any failure it receives today.

Take a state with isLoading = false and an ad A, and a Refresh for which the use case would return ad B. Under the present code the state becomes isLoading = true with A, and it stays there because nothing is fetched. Under the new code it passes through isLoading = true with A and ends at isLoading = false with B. If the use case returns null instead, the end state is isLoading = false with A, since a null result keeps the interstitial already held.

Now take isLoading = true and a LoadInterstitial whose use case throws. At present the exception leaves loadInterstitial and isLoading remains true. With the catch in place, isLoading becomes false, the interstitial in the state is untouched, and the same exception is then thrown onward.

One effect on callers needs a check. InterstitialFragment obtains this view model through viewModels(), and it may already send LoadInterstitial right after Refresh to get around the gap. That sequence still works, but it now fetches twice, so the extra event could be dropped there later. If the base class lets events overlap, whichever load finishes first clears the flag while the other is still running. A load that is in flight when Refresh arrives can already clear the flag early today, so I leave that alone.

The header comment and the KDoc both describe the old behaviour, so they have to change along with the code. Tests should pin down that a lone Refresh calls the use case once and ends with isLoading false, and that the flag is true while the fetch is pending. They should also cover a null result and a throwing use case, each starting with an ad in the state, and assert that the ad is kept and that the exception is still propagated.

@@ -1,9 +1,10 @@
 /*
  * Routes interstitial screen events to state updates and use-case calls, with all state changes
  * made through setState copies of InterstitialUiState. LoadInterstitial fetches the in-house
- * interstitial and clears the loading flag. Refresh only raises that flag again. onClose records
- * the ad time through setAdsLastTimeUseCase. TrackEvent forwards only house-interstitial clicks to
- * analytics, and any other event is ignored.
+ * interstitial and clears the loading flag, also when the fetch throws. Refresh raises that flag
+ * and then runs the same fetch, so it ends with the flag cleared too. onClose records the ad time
+ * through setAdsLastTimeUseCase. TrackEvent forwards only house-interstitial clicks to analytics,
+ * and any other event is ignored.
  */
 package com.sp.presentation.intersttitial.viewmodel
 
@@ -32,12 +33,7 @@
     override suspend fun handleEvent(event: InterstitialUiEvent) {
         when (event) {
             is LoadInterstitial -> loadInterstitial()
-            is Refresh -> {
-                // Refresh fetches nothing itself: within this class only loadInterstitial sets
-                // isLoading back to false, so loading stays on until a LoadInterstitial event is
-                // handled.
-                setState { copy(isLoading = true) }
-            }
+            is Refresh -> refreshInterstitial()
 
             is onClose -> setAdsLastTimeUseCase()
 
@@ -55,11 +51,29 @@
     }
 
     /**
-     * A null result from the use case keeps the interstitial already held in state, so a failed or
-     * empty reload never blanks a loaded ad, while isLoading is cleared in both cases.
+     * Raises isLoading and then runs the same fetch as LoadInterstitial, which clears the flag
+     * again whatever the outcome. The interstitial already held in state stays there meanwhile.
+     */
+    private suspend fun refreshInterstitial() {
+        setState { copy(isLoading = true) }
+        loadInterstitial()
+    }
+
+    /**
+     * A null result from the use case keeps the interstitial already held in state, so an empty
+     * reload never blanks a loaded ad, while isLoading is cleared in both cases.
+     *
+     * If the use case throws, isLoading is cleared as well, the held interstitial is kept and the
+     * exception is passed on to the caller.
      */
     private suspend fun loadInterstitial() {
-        val inHouseInterstitial = getInHouseInterstitialUseCase()
+        val inHouseInterstitial = try {
+            getInHouseInterstitialUseCase()
+        } catch (exception: Throwable) {
+            // Rethrown unchanged, so cancellation and error handling further up still work.
+            setState { copy(isLoading = false) }
+            throw exception
+        }
         setState {
             copy(
                 isLoading = false,
